The failed-measurement screen always shows the same generic title, so the measuring screen cannot tell the user why the measurement failed, even when it knows. Callers should be able to pass an optional failure message to show instead. Without one, the screen should look exactly as it does now.

Right now `initView` always sets `tvTitle` to `getString(R.string.soofacye_measuring_failed)`. It only shrinks the font to 16 when `BodyFatDataHelper.getCurrentLanguage(context)` is not "zh". Nothing the caller sends can change that text. The measuring screen opens this activity with `new Intent(context, SoofacyeMeasureFailedActivity.class)`. It probably knows more than "failed", such as a timeout or no contact, but that detail is lost and the user only gets the generic line.

The title is the only text view besides the restart button, so I show the message there rather than adding a new view. A new view would also mean changing the layout. I want a public key constant for an optional string extra, plus a static `newIntent(Context, String)` factory so callers do not have to spell out the key. The existing caller builds a bare Intent, and that keeps working unchanged: with no extra, `getStringExtra` returns null and the code falls back to the resource string. I prefer an Intent extra over a public setter or a static field because the activity is created by the framework, and extras survive recreation.

Edge cases: a null, empty or whitespace-only message falls back to the generic title, so a careless caller never blanks the screen. The language-based font shrink stays after the text is set, so it applies to custom messages as well. Nothing else in the file needs to change. Restart still launches the search screen with a plain Intent, and back handling is untouched. A test should pin down three cases: no extra gives the resource string, the message "Timed out" gives "Timed out", and the message "   " gives the resource string.

For example, today an Intent carrying any extras still shows the generic failed title. With the new lines, `newIntent(context, "Timed out")` shows "Timed out", at 16sp when the language is not "zh". A bare Intent still shows the generic title, the same as before.

@@ -26,6 +26,21 @@
 import unnamed.ThemeManager;
 
 public class SoofacyeMeasureFailedActivity extends BaseActivity {
+    /**
+     * Optional Intent extra with a message describing why the measurement failed. When it is
+     * missing or blank, the generic failed-measurement title is shown.
+     */
+    public static final String EXTRA_FAILED_MESSAGE = "extra_failed_message";
+
+    /**
+     * Builds an Intent for this screen that shows the given failure message as its title.
+     */
+    public static Intent newIntent(Context context, String failedMessage) {
+        Intent intent = new Intent(context, SoofacyeMeasureFailedActivity.class);
+        intent.putExtra(EXTRA_FAILED_MESSAGE, failedMessage);
+        return intent;
+    }
+
     @BindView(R.id.iv_Left)
     public ImageView iv_Left;
     @BindView(R.id.tv_title)
@@ -60,7 +75,11 @@
 
         iv_Left.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText(getString(R.string.soofacye_measuring_failed));
+        // Show the caller's failure message if one was passed, otherwise the generic title
+        String failedMessage = getIntent().getStringExtra(EXTRA_FAILED_MESSAGE);
+        if (failedMessage == null || failedMessage.trim().isEmpty())
+            failedMessage = getString(R.string.soofacye_measuring_failed);
+        tvTitle.setText(failedMessage);
         // Non-Chinese titles are longer, so use a smaller font
         if (!BodyFatDataHelper.getCurrentLanguage(context).equals("zh"))
             tvTitle.setTextSize(16.0f);
